An update download that breaks off stops at once, even when the device is still online. One read timeout or a server dropping the connection shows the interrupted or error message, and the rest of the APK then waits for a network change that may never come. The download should carry on by itself from the bytes it already has, a limited number of times with pauses, counting as in progress throughout. Only after that should it show the message and fall back to the network receiver. Bytes left from another or overlong file must never be mixed into the result.

Today downloadApk opens exactly one connection. If the stream ends with sum different from size, it stores isNew false and isDownload true, shows updata_interrupt, switches the notification and stops. If anything throws, the catch block does nearly the same with updata_error. The header comment says what follows: NetWorkChangeBroadcastReceiver can restart the service and resume.

That hand-over only helps when the network itself changes. The read timeout is 10000 ms, so a server that stalls for longer than that raises an exception while the device stays on the same working network. No network change follows from such a stall, so the partial file probably sits there until the user leaves the network or starts the update again. CommonSettingAboutActivity starts the service with a plain intent, so the user's way back in is to ask again.

The resume logic already exists: a Range header from the file length, and a check that treats anything but 206 as a restart from zero. What is missing is something that uses it without outside help. I keep one connection as one unit, a method called transfer, and put a loop around it. The streaming code stays where it is, and the decision about what an ended stream means moves up into downloadApk.

The alternative is to have the service start itself again through another intent after a failure. I don't like that here: the flag, the counters and the waiting would have to survive between intents, and stopSelf is already called on the failure path. A loop on the worker thread of an IntentService is simpler, since that thread is meant to block, and SystemClock.sleep needs no interrupt handling.

I cap a run at five attempts, with waits of 2, 4, 6 and 8 seconds between them, so at most 20 seconds of waiting on top of the connection timeouts. A total cap is better than counting only attempts without progress, because a server that ignores Range sends the whole body each time, and every such attempt costs the user the data again. A missing resource also gets its five tries; that is wasteful but bounded, and I prefer it to guessing which error replies are permanent. A malformed url is different: the URL is built before the loop, so it fails straight away.

The loop retries only while sum is below size. That covers three cases in one comparison. A complete file stops it, a file that has grown past the expected size stops it, since more bytes cannot help, and a size of 0 stops it after the first attempt. The last one matters: with no known size nothing can be judged short, so that run ends as it does now. If the last attempt failed with an IOException, the loop rethrows it, so the error message and the interrupted message keep their present meanings.

Take an APK of 10000 bytes where the connection closes after 4000. Under the present lines the comparison is 10000 against 4000, the interrupted branch runs, and nothing more happens in this run. Under the new lines the first transfer leaves sum at 4000, the state is saved, the thread sleeps 2000 ms, and the second transfer reads 4000 from the file length and sends bytes=4000-. A 206 reply with 6000 bytes brings sum to 10000, and finishDownload runs without any message in between.

Resuming automatically makes the file length the thing everything depends on, and today it cannot be trusted. With isNew true the existing file is overwritten from offset 0 but never shortened. Suppose a 12000 byte leftover is on disk, the new size is 10000, and the transfer drops after 3000 bytes. The file is still 12000 long, isNew is now false, and the next run asks for bytes=12000-, which a 10000 byte resource cannot satisfy. Even without a drop, sum reaches 10000 and the installer receives a file with 2000 stale bytes at its end.

So I remove the leftover before the first connection when isNew is true. In the same example the file is then 3000 bytes long after the drop, and the next request is bytes=3000-. Doing it up front rather than when the file is opened also covers a first attempt that never connects: isNew is stored as false after it, and the old bytes must already be gone by then. A file longer than a known size goes the same way, because otherwise each later run would ask for a range past the end. If the leftover cannot be deleted, the run takes the error path instead of building on it.

The same reasoning applies inside transfer. When a server answers a Range request with the whole body, sum goes to 0, but the old bytes behind the write position remain. Calling raf.setLength(sum) before the seek makes the file length equal the bytes accepted so far. For a 206 it changes nothing, because sum was just read from that length. It runs only after getInputStream has succeeded, so an error reply does not cost the partial file.

The order of getInputStream and getContentLength also matters more now. fileLength is set only while it is 0, so the length of a failed reply's body could become the total for all later attempts and push the percentage past 100. I fetch the stream first; if that throws, fileLength is untouched and the next good reply sets it. A side effect is that the length value saved on the error path may then be 0 rather than a figure taken from an error body. The division by a total of 0 still throws an ArithmeticException, which is not an IOException, so it goes directly to the catch in downloadApk.

GlobalDefines.isDownloading is set today only once the stream is open. If it dropped or was unset during a pause, the receiver could probably queue a second start, and that second run would find a finished file and open the installer again. I set it at the beginning of downloadApk and clear it only on the three ways out. The receiver's exact test still has to be checked, but a flag that covers the whole run is the safer reading. I also write isNew false and isDownload true before each wait, so a process killed while sleeping keeps its partial file and can be picked up later.

The two failure endings share almost all of their lines, so I fold them into suspendDownload, which takes the message id. The sum and length values remain stored only for the error case. Another small gain comes from the split: transfer closes the stream and the file in its finally block before finishDownload asks for the installer, whereas now the installer is started while the RandomAccessFile is still open.

Tests should run against a local server that cuts connections. They should pin that a drop at 4000 of 10000 leads to a request for bytes=4000- and an identical file, that five drops in a row give exactly one message with isDownload true, and that isDownloading stays true during the pauses. They should also cover a longer leftover with isNew true, a server that answers 200 to a Range request, and a size of 0, which must open a single connection.

@@ -2,10 +2,11 @@
  * Downloads an update APK in the background, resuming a partial file when possible, and opens the
  * system installer when the file is complete. The url, app name, expected size and isNew flag come
  * from the "v380.updata" preferences. onHandleIntent skips the download when the existing file
- * already has the expected size. downloadApk streams the response body into the file through a
+ * already has the expected size. downloadApk runs up to MAX_ATTEMPTS transfers until the file is
+ * complete. Each transfer opens one connection, streams the response body into the file through a
  * RandomAccessFile and reports progress on notification 110. When a transfer ends short or fails,
- * it sets isNew to false and isDownload to true, so NetWorkChangeBroadcastReceiver can restart the
- * service and resume.
+ * the next one resumes after a wait. Before each wait and on giving up, isNew is set to false and
+ * isDownload to true, so NetWorkChangeBroadcastReceiver can restart the service and resume.
  */
 package com.ralnoto.bjaf.utils.updata;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +35,16 @@
  * 异步耗时操作IntentService
  */
 public class DownloadIntentService extends IntentService {
+
+    /**
+     * Connections one run may open before it gives up and leaves the rest to the network receiver.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first broken transfer, in milliseconds. Each further wait is longer by the
+     * same amount.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Total expected bytes including any resume offset. Zero means it is not yet known, and it is
@@ -120,29 +132,114 @@
     }
 
     private void downloadApk(String url, String appName, boolean isNew, int size) {
+        try {
+            LogUtil.i("xdt_test_20201119","开启downloadApk");
+            // The flag stays true for the whole run, including the waits between two transfers,
+            // and is cleared on the complete, interrupted and failed paths.
+            GlobalDefines.isDownloading = true;
+            URL source = new URL(url);
+            File file = new File(DOWNLOADPATH + appName + ".apk");
+            discardStaleFile(file, isNew, size);
+            transferWithRetry(source, file, size);
+            LogUtil.i("xdt_test_20201119","size = "+size+",sum = "+sum);
+            // Completion is judged against the size stored in preferences, not the reported
+            // content length. Any mismatch, short or long, counts as an interruption.
+            if (size == sum) {
+                LogUtil.i("xdt_test_20201119", "下载完成！！！！！！！");
+                finishDownload(appName);
+                notificationUtil.cancel(110);
+                GlobalDefines.isDownloading = false;
+            } else {
+                LogUtil.i("xdt_test_20201119","下载中断");
+                suspendDownload(R.string.updata_interrupt);
+            }
+        } catch (Exception e) {
+            LogUtil.i("xdt_test_20201119","出错了！！！！！！！sum"+sum+"length:"+fileLength);
+            editor.putLong("sum",sum);
+            editor.putLong("length",fileLength);
+            suspendDownload(R.string.updata_error);
+        }
+    }
+
+    /**
+     * Removes a file that must not be resumed: any leftover of an earlier update when isNew is
+     * true, and a file that is already longer than the expected size.
+     */
+    private void discardStaleFile(File file, boolean isNew, int size) throws IOException {
+        boolean tooLong = size > 0 && file.length() > size;
+        if ((isNew || tooLong) && file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Repeats the transfer while the file is shorter than size, at most MAX_ATTEMPTS times. With
+     * a size of 0 there is nothing to compare with, so only one transfer is made. The exception of
+     * the last transfer is passed on.
+     */
+    private void transferWithRetry(URL source, File file, int size) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            try {
+                transfer(source, file);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (sum >= size || attempt == MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            LogUtil.i("xdt_test_20201119","第"+attempt+"次传输中断，稍后续传，sum = "+sum);
+            // Saved before the wait, so the partial file is kept if the process dies meanwhile.
+            saveResumeState();
+            SystemClock.sleep(RETRY_DELAY * attempt);
+        }
+    }
+
+    /**
+     * isNew false makes the next run send a Range request from the current file length, and
+     * isDownload true lets the network receiver restart the service.
+     */
+    private void saveResumeState() {
+        editor.putBoolean("isNew", false);
+        editor.putBoolean("isDownload",true);
+        editor.commit();
+    }
+
+    /**
+     * Gives up for this run and leaves the rest of the download to the network receiver.
+     */
+    private void suspendDownload(int messageId) {
+        saveResumeState();
+        GlobalDefines.isDownloading = false;
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        notificationUtil.updataThing(110,true,0);
+        stopSelf();
+    }
+
+    /**
+     * Opens one connection and appends what it delivers to the file, until the stream ends.
+     */
+    private void transfer(URL source, File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         RandomAccessFile raf = null;
         try {
-            LogUtil.i("xdt_test_20201119","开启downloadApk");
-            File file = new File(DOWNLOADPATH + appName + ".apk");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) source.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // When isNew is true, sum is reset and the existing file is overwritten from offset 0.
-            // When the file does not exist, sum keeps its field value.
-            if (file.exists()) {
-                if (!isNew) {
-                    sum = file.length();
-                    LogUtil.i("xdt_test_20201119","设置断点续传的位置"+sum);
-                    //请求头：用于设置断点续传的位置（数据区间）
-                    connection.setRequestProperty("Range", "bytes=" + sum + "-");
-                    notificationUtil.updateProgress(110, (int) sum);
-                } else {
-                    LogUtil.i("xdt_test_20201119","不设置断点");
-                    sum = 0;
-                }
+            // The length is 0 when the file does not exist, and the whole body is requested then.
+            sum = file.length();
+            if (sum > 0) {
+                LogUtil.i("xdt_test_20201119","设置断点续传的位置"+sum);
+                //请求头：用于设置断点续传的位置（数据区间）
+                connection.setRequestProperty("Range", "bytes=" + sum + "-");
+                notificationUtil.updateProgress(110, (int) sum);
+            } else {
+                LogUtil.i("xdt_test_20201119","不设置断点");
             }
             connection.connect();
             // A server that ignores Range answers 200 with the whole body instead of 206. For
@@ -152,6 +249,8 @@
                 sum = 0;
             }
 
+            // Throws for an error reply, before the length of its body can be taken for the total.
+            is = connection.getInputStream();
             // For a 206 reply this is only the remaining bytes, so sum is added to get the total.
             // For example, 4000 bytes on disk of 10000 gives a 6000-byte reply and a total of
             // 10000.
@@ -165,19 +264,18 @@
                 notificationUtil.setMaxProgress(110,fileLength);
                 notificationUtil.updateProgress(110, (int) sum);
                 // If the total comes out as 0, this division throws and control goes to the catch
-                // block.
+                // block of downloadApk, without another attempt.
                 notificationUtil.updataThing(110,false,(int)(sum*100/fileLength));
             }
 
-            is = connection.getInputStream();
             raf = new RandomAccessFile(file, "rw");
+            // Cuts off old bytes behind the offset, so the file length is always a valid offset
+            // for the next Range request.
+            raf.setLength(sum);
             raf.seek(sum);
             byte[] buffer = new byte[10 * 1024];
             int len_c = 0;
             long dur = System.currentTimeMillis();
-            // The flag stays true during the transfer and is cleared on the complete, interrupted
-            // and failed paths.
-            GlobalDefines.isDownloading = true;
             while ((len_c = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, len_c);
                 sum += len_c;
@@ -191,37 +289,6 @@
                     dur = System.currentTimeMillis();
                 }
             }
-            LogUtil.i("xdt_test_20201119","size = "+size+",sum = "+sum);
-            // Completion is judged against the size stored in preferences, not the reported
-            // content length. Any mismatch, short or long, counts as an interruption.
-            if (size == sum) {
-                LogUtil.i("xdt_test_20201119", "下载完成！！！！！！！");
-                finishDownload(appName);
-                notificationUtil.cancel(110);
-                GlobalDefines.isDownloading = false;
-            } else {
-                LogUtil.i("xdt_test_20201119","下载中断");
-                // isNew false makes the next run send a Range request from the current file
-                // length, and isDownload true lets the network receiver restart the service.
-                editor.putBoolean("isNew", false);
-                editor.putBoolean("isDownload",true);
-                editor.commit();
-                GlobalDefines.isDownloading = false;
-                Toast.makeText(this, R.string.updata_interrupt, Toast.LENGTH_SHORT).show();
-                notificationUtil.updataThing(110,true,0);
-                stopSelf();
-            }
-        } catch (Exception e) {
-            LogUtil.i("xdt_test_20201119","出错了！！！！！！！sum"+sum+"length:"+fileLength);
-            editor.putBoolean("isNew", false);
-            editor.putLong("sum",sum);
-            editor.putLong("length",fileLength);
-            editor.putBoolean("isDownload",true);
-            editor.commit();
-            GlobalDefines.isDownloading = false;
-            Toast.makeText(this, R.string.updata_error, Toast.LENGTH_SHORT).show();
-            notificationUtil.updataThing(110,true,0);
-            stopSelf();
         } finally {
             if (connection != null) {
                 connection.disconnect();
